Pasting from the clipboard is fragile. A folder can be pasted into itself or into one of its own subfolders. A move then hangs the folder below its own child, and a copy would recurse without end. A cut entry is also dropped before the move is attempted, so if the move fails the user has to cut again. An object that is not a folder is only looked up as an item when the folder lookup throws; a null result pastes nothing at all.

Paste should refuse to nest a folder inside itself and keep the entry in that case. A cut entry should be cleared only once the paste has actually run. Any OID that does not resolve to a folder should be tried as an item. The cut/copy/none codes should be named rather than spread around as bare numbers.

The action handles three requests that share one clipboard slot in the user context. Cut and copy write an OID together with an operation code: 0 for cut and 1 for copy, with -1 written as "none" when the slot is emptied. Paste reads the slot back and either copies or moves the object into the container from the container bean. The codes appear as bare literals in ten places, and the meaning lives only in one comment at the top of the class. Paste is where the real problems are. The codes are what tie cut, copy and paste together, so naming them belongs to the same rework.

The first problem is ordering. The paste branch reads the operation and, if it is 0, clears the slot right away with setClipboard(null,-1). Only after that does it look the object up and call cc.move or ic.move. If the move throws, for example because the controller refuses it, or if nothing is moved for another reason, the entry is already gone. A user who cut a folder and hit a failing paste has lost the clipboard. The comment explains the clearing as a way to keep a moved object from being pasted twice. That goal only needs the entry cleared after the move, not before it.

The second problem is nesting. Paste checks create access on the target container and nothing more. Nothing stops the clipboard folder from being the target itself or an ancestor of it. Suppose folder "a" contains folder "b", the user cuts "a" and then pastes while "b" is the current container. Today the slot is cleared, findFolder("a") returns the folder, and cc.move(folder, container) is asked to put "a" under "b", which is itself under "a". The old parent node is then reopened and the target node selected, as if all were well. A copy of "a" into "b" is just as bad, because a recursive copy of "a" would come across the fresh copy inside "b" as it goes. Whatever the controllers do with such a request, the action should not issue it.

The third problem is the lookup. The code calls ws.findFolder(clipOid) and only falls back to ws.findItem inside the catch. The existing comment already says as much: if findFolder returns null instead of throwing, both variables stay null and nothing is pasted. Whether findFolder signals "not a folder" by throwing or by returning null probably depends on the workspace implementation. The action should not care. Either way the OID should then be tried as an item.

For the codes I introduce private constants OP_NONE, OP_CUT and OP_COPY with the same values -1, 0 and 1. The values are what gets stored in the user context, and the user context probably hands them back unchanged. They must not change. Only the spelling at the call sites changes. The cut and copy branches are identical apart from the code they write, so I fold them into one branch that picks OP_CUT or OP_COPY from the two flags. The item-before-container precedence, the forwards "okitem" and "okfolder", and the fall-through when neither bean is present all stay exactly as they are.

For the ordering, I move the clearing to the end of the paste, right after the folder and item branches inside the clipOid != null block. It runs when the operation is OP_CUT and writes setClipboard(null,OP_NONE), which is the same call as before with a named code. An exception from cc.move or ic.move propagates out of the action as it does today, but now it leaves the entry in place. If the OID resolves to neither a folder nor an item, the clearing still runs and a stale cut entry is discarded, as it is today. One case shifts slightly. A cut slot whose OID is null is no longer touched, because the clearing sits inside the clipOid check. An entry with no object is already effectively empty, so nothing observable depends on it.

I considered an alternative that the current code suggests: keep the early clearing and put the entry back in a catch around the move. That would mean catching and rethrowing every exception from the controllers just to undo a write. Clearing after success is simpler and cannot leave the slot in a half-restored state.

For nesting, I add a private check that starts at the target container's OID and walks up through parent OIDs until it reaches the clipboard OID or runs out. At each step it calls ws.findFolder on the current OID and takes getParentOID from the result. The top of the tree is probably the workspace or some container that is not a folder. findFolder may throw for it or return null, and both end the walk with "not nested". A null parent OID ends it the same way. I compare against clipOid rather than asking the folder for its own OID, because clipOid is the string the user context already holds and the walk only has OID strings in hand.

The check is made in the folder branch, before any controller is created and before anything in the tree model is touched. It applies to both copy and move, since both are broken in the nested case. When it fires, the action returns the "okfolder" forward. That is the same forward paste uses today, so the mapping needs no new entry. It returns before the clearing at the end, so a refused cut keeps its entry and the user can pick a proper target. I chose not to throw AccessControlException here. This is not a permission problem, and surfacing it as one would mislead whatever handles that exception.

Working the earlier example through the new code: the walk starts at "b". "b" is not "a", so findFolder("b") is called, and its parent OID is "a". That matches clipOid, so the paste is refused. No move happens, the tree is left alone, and the slot still holds "a" with OP_CUT. A sibling target shows the other outcome. Suppose "a" and "c" sit under the same root and the user pastes into "c". The walk goes from "c" to the root and then ends, either on a null parent OID or on a root that is not a folder. The move proceeds as before. After it the old parent node is reopened and "c" is opened and selected, and only then is the cut entry cleared.

For the lookup, the catch now just sets folder to null. A plain check after the try then calls ws.findItem(clipOid) whenever no folder came back. That covers both the exception and the null result, and findItem is called at most once. If findItem itself throws, the exception propagates, just as it does today from inside the catch. The difference is that it can now also happen after a null folder result, where before the paste silently did nothing. I update the comment above findFolder, which currently documents the null gap as intended behaviour.

The walk assumes parent links form a chain that ends. A cycle in stored parent OIDs would already be corrupt data, and the rest of the tree code would probably fail on it too, so I do not add a step limit. The item branch needs no nesting check, since an item cannot contain a container. Its only changes are the named codes and the clearing now running after it.

A test should pin down several things. Pasting a cut folder into itself, or into a descendant two levels down, leaves the workspace unchanged and keeps the clipboard OID and the OP_CUT code. Pasting a copied folder into its own child is refused in the same way, and the copy entry stays. A normal cut paste into a sibling moves the folder and empties the slot to null with OP_NONE. A move that throws leaves the slot as it was. A workspace whose findFolder returns null for item OIDs still pastes the item. Cut and copy keep writing 0 and 1 and keep forwarding to "okitem" or "okfolder" as before.

@@ -36,7 +36,11 @@
  */
 public class ClipboardAction extends ItemActionBase
 {
-	// clipboard operations: 0 = cut, 1 = copy, -1 = none
+	// clipboard operations, stored as is in the user context
+	private static final int OP_NONE = -1;
+	private static final int OP_CUT = 0;
+	private static final int OP_COPY = 1;
+
 	@Override
 	public ActionForward itemActionExecute(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -52,35 +56,21 @@
 		ContainerBean cBean = BeanLocator.getContainerBean(request);
 		ItemBean iBean = BeanLocator.getItemBean(request);
 			
-		if (cut ) // cut
+		if ( cut || copy ) // cut or copy
 		{
 			// set folder or item in clipboard
 			UserContext uc = ucBean.getUserContext();
+			int operation = cut ? OP_CUT : OP_COPY;
 			// An item bean takes precedence over a container bean. With neither, control falls
 			// through to the final "okfolder" forward without touching the clipboard.
 			if ( iBean != null )
 			{
-				uc.setClipboard(iBean.getItem().getOID(),0);
+				uc.setClipboard(iBean.getItem().getOID(),operation);
 				return mapping.findForward("okitem");
 			}
 			else if ( cBean != null )
 			{
-				uc.setClipboard(cBean.getContainer().getOID(),0);
-				return mapping.findForward("okfolder");
-			}
-		}
-		else if ( copy ) // copy
-		{
-			// set folder or item in clipboard
-			UserContext uc = ucBean.getUserContext();
-			if ( iBean != null )
-			{
-				uc.setClipboard(iBean.getItem().getOID(),1);
-				return mapping.findForward("okitem");
-			}
-			else if ( cBean != null )
-			{
-				uc.setClipboard(cBean.getContainer().getOID(),1);
+				uc.setClipboard(cBean.getContainer().getOID(),operation);
 				return mapping.findForward("okfolder");
 			}
 		}
@@ -103,10 +93,9 @@
 			String clipOid = uc.getClipboardObject();
 			int operation = uc.getClipboardOperation();
 			
-			// A cut entry is cleared before pasting, so a moved object cannot be pasted a second
-			// time, while a copy entry stays for repeated pastes.
-			if ( operation == 0 )
-				uc.setClipboard(null,-1);
+			// A cut entry is only cleared once the paste has run (see below), so a move that
+			// fails or is refused leaves the entry in place, while a copy entry stays for
+			// repeated pastes.
 			
 			if ( clipOid != null )
 			{
@@ -114,26 +103,34 @@
 				IFolder folder = null;
 				try
 				{
-					// The OID is tried as a folder first, and only an exception from findFolder
-					// leads to findItem. If findFolder returns null instead, both stay null and
-					// nothing is pasted.
+					// The OID is tried as a folder first. An exception or a null result from
+					// findFolder both mean the object is not a folder, and it is then looked
+					// up as an item.
 					folder = ws.findFolder(clipOid);
 				}
 				catch ( Exception e )
 				{ 
 					// this is might be an item
+					folder = null;
+				}
+				if ( folder == null )
 					item = ws.findItem(clipOid);
-				}
 				
 				if ( folder!= null )
 				{
+					// A folder cannot be pasted into itself or into one of its own subfolders:
+					// a move would cut it off from the tree and a copy would never end. The
+					// paste is refused and the clipboard entry is kept.
+					if ( isSameOrAncestor(ws, clipOid, container.getOID()) )
+						return mapping.findForward("okfolder");
+					
 					// The old parent OID is read before the move, because afterwards the folder
 					// sits under the target container.
 					String oldParentOid = folder.getParentOID();
 					ContainerController cc = new ContainerController(ucBean.getUserContext());
-					if (operation == 1 )
+					if (operation == OP_COPY )
 						cc.copy(folder,cBean.getContainer());
-					else if ( operation == 0 )
+					else if ( operation == OP_CUT )
 					{
 						cc.move(folder,cBean.getContainer());
 						// After a move, the old parent node is reopened so the tree no longer
@@ -160,9 +157,9 @@
 				{
 					String oldParentOid = item.getParentOID();
 					ItemController ic = new ItemController(ucBean.getUserContext());
-					if (operation == 1 )
+					if (operation == OP_COPY )
 						ic.copy(item,cBean.getContainer());
-					else if ( operation == 0 )
+					else if ( operation == OP_CUT )
 					{
 						ic.move(item,cBean.getContainer());
 						TreeNode oldParentNode = treeBean.getNode(oldParentOid);
@@ -179,6 +176,11 @@
 							treeBean.open();
 				}
 				
+				// The paste has run (or the entry points to nothing any more), so a cut entry
+				// is cleared now and a moved object cannot be pasted a second time.
+				if ( operation == OP_CUT )
+					uc.setClipboard(null,OP_NONE);
+				
 			}
 			
 			return mapping.findForward("okfolder");
@@ -186,4 +188,32 @@
 		
 		return mapping.findForward("okfolder");
 	}
+
+	/**
+	 * Tells whether the folder with the given OID is the target container itself or one of
+	 * its ancestors, by walking up from the target through the parent OIDs.
+	 */
+	private boolean isSameOrAncestor(IWorkspace ws, String folderOid, String targetOid)
+	{
+		String oid = targetOid;
+		while ( oid != null )
+		{
+			if ( oid.equals(folderOid) )
+				return true;
+			IFolder parent = null;
+			try
+			{
+				parent = ws.findFolder(oid);
+			}
+			catch ( Exception e )
+			{
+				// not a folder, top of the tree reached
+				return false;
+			}
+			if ( parent == null )
+				return false;
+			oid = parent.getParentOID();
+		}
+		return false;
+	}
 }
